The wish list's filter is unreliable. Picking a sex or an age range and then closing the dialog without confirming still changes the filter, so the next confirm applies choices the user thought were discarded. Reopening the dialog shows nothing selected, even though a filter is in force. Reset leaves the old sex in effect. Confirming while an earlier load is still pending lets that older response add unfiltered or outdated rows to the new list. The dialog should open showing the active filter and apply changes only on confirm. Reset should restore every default, and only the newest load should fill the list.

Today two separate methods build the list. `initDate` asks for 50 items and appends every one. `screenDate` clears `wishTrees`, asks for 100 items and appends only those matching `sex`, `minage` and `maxage`. Their callbacks are almost copies of each other: the same parsing, the same random `k` text pairing, the same `NoNews` handling. They differ only in the filter test, the `linearLayout` visibility and the failure toast. Both append to the one shared `wishTrees`, and nothing ties a response to the request that is current when it arrives.

That missing link causes the most visible fault. Suppose the user opens the filter, keeps sex 2, drags the range to 20–30 and confirms before the first 50-item request has returned. `screenDate` empties the list, but the earlier `initDate` response then lands and appends all its items unfiltered. After that the filtered response appends its matches. The user sees a list that mixes everything with the filtered rows, under a filter that claims sex 2 and ages 20 to 30. The same happens when the user confirms twice quickly: both filtered responses append, so rows appear twice.

I fix this with a counter that every load increments. Each callback remembers the value it started with and does nothing, in both success and failure, if a newer load has begun since. The callbacks touch views directly, so they probably run on the main thread, as the button handlers do. A plain int field is then enough, with no synchronisation. In the example above the first load carries generation 1 and the filtered load generation 2. When the old response arrives, 1 no longer equals 2, so it is dropped and only the 20–30 matches remain.

The duplicated callback is the natural place to unify. A single loader takes the page size and whether to filter, and the two entry points become thin. `initDate` asks for 50 unfiltered items. `screenDate` still hides `linearLayout`, clears the list, notifies the adapter and then asks for 100 filtered items. The first load therefore keeps its 50 and the filtered load keeps its 100. The rules stay as they were: `k` still starts at a random value below 100 and advances for dropped items too. The layout is made visible again only after a filtered load with matches or a failed filtered load, and the `string_122` toast appears only when a filtered load fails. With a single copy, a later change to the pairing or the visibility rules cannot drift between the two paths.

I considered cancelling the older request instead of ignoring its answer. Nothing in this class offers a way to cancel a `NetWorkRequest`, and ignoring stale answers gives the user the same result without relying on an API I would have to guess at.

The loader also captures the filter values when the request starts rather than reading the fields when the response arrives. With the counter in place, the response that is applied always belongs to the newest request, so the two readings agree. Capturing still makes the rule easy to state: a list always reflects the filter that was confirmed for it. I mend the comment on the confirm button that says the fields are read on arrival.

The second fault is in the dialog itself. The `sex_0` and `sex_1` listeners and the seek bar listener write straight into `sex`, `minage` and `maxage`. If the user taps `sex_1` and then dismisses the dialog by tapping outside, `sex` is already 1, while the list still shows the sex-2 results. The dialog is built fresh on every call, so when the user opens it again neither sex view is selected. Suppose the user then only moves the age range and confirms. The new list silently filters on sex 1, which nothing on screen shows.

The remedy is to let the dialog work on pending copies. On opening, the pending copies are set from the active values. The sex views are selected to match, so the default 2 shows `sex_0` selected, and the age label shows the active range whenever it is not the default 0–120. All listeners write only the pending values. The confirm button copies them into `sex`, `minage` and `maxage` before calling `screenDate`. A dismissed dialog therefore changes nothing. In the example, reopening shows `sex_0` selected and sex stays 2.

The seek bar is the one control I cannot put back into position. All this class uses of `MySeekBar` is its range listener and `invalidate`. Its thumbs probably start at their own defaults each time, while the label states the active range. Once the user moves a thumb, the listener reports both ends, so the pending range always comes wholly from the bar and never half from the label. A later extension of `MySeekBar` could position the thumbs, and that still has to be checked.

Reset has its own inconsistency. The comment says it restores 0 to 120 while `sex` keeps its last value. So after choosing sex 1 and pressing reset, both sex views look unselected, yet confirming filters on sex 1. Reset should restore every default, so it now sets the pending sex back to 2 and selects `sex_0`, in line with what the dialog shows on first opening. It still clears `vow_0` and `vow_1`, empties the age label and restores 0 to 120 in the pending values. The `vow_*` views keep writing no filter state, since that is unrelated to this task.

One more ordering detail becomes worth tidying while I touch the load path. `onCreate` starts the first request before `init` creates the adapter, and relies on the response arriving later. Calling `init` first costs nothing, because `init` only sets up the toolbar, the adapter over `wishTrees`, the item click and the right-hand action. It removes any chance that the success callback finds no adapter, so I swap the two calls and reword the comment. The only other file that opens this activity calls `startActivity(WishTreeActivity.class, null, false)`, and that call is unaffected. No method name, request argument or extra passed to `WishActivity` changes.

For the edge cases: a filtered load with no matches still shows `NoNews` and leaves `linearLayout` invisible, as before. A first load that returns nothing still shows `NoNews`. A failed first load still hides `NoNews` without a toast. A failed filtered load still restores the layout with an empty list and shows the toast, unless a newer load has started, in which case it is silent. A sex-2 user aged 25 under sex 2 with ages 20 to 30 is kept, and one aged 31 is dropped, exactly as today.

A test should pin down the following. A first-load response delivered after a confirmed filter must add nothing. Two confirms in a row must leave only the second result set. Dismissing the dialog after changing sex must keep `sex` unchanged, and reopening must preselect `sex_0` for sex 2. Reset followed by confirm must filter on sex 2 and ages 0 to 120 regardless of the previous choice.

@@ -64,21 +64,33 @@
     private List<WishTree> wishTrees = new ArrayList(50);
     /**
      * The filter state defaults to sex 2 and ages 0 to 120. It lives on the activity, so it
-     * carries over between dialog openings, while the dialog's selection views are built fresh
-     * each time.
+     * carries over between dialog openings. The dialog's selection views are built fresh each
+     * time and start out showing this active filter.
      */
     private int sex = 2;
     private int minage = 0;
     private int maxage = 120;
+    /**
+     * The values chosen in the open dialog. They are copied into sex, minage and maxage only when
+     * the confirm button is pressed, so dismissing the dialog leaves the active filter untouched.
+     */
+    private int pendingSex;
+    private int pendingMinage;
+    private int pendingMaxage;
+    /**
+     * Counts started loads. A response or failure is applied only if no newer load has started
+     * since its request was sent, so an older response can never add rows to a newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishtree);
-        // The adapter that the success callback notifies is created in init, which runs right
-        // after this request is started.
+        // init creates the adapter before the first request starts, so the success callback
+        // always has an adapter to notify.
+        init();
         initDate();
-        init();
     }
 
     private void init() {
@@ -106,7 +118,150 @@
         });
     }
 
+    /**
+     * The first load asks for 50 items and keeps all of them.
+     */
     private void initDate() {
+        loadWishes(50, false);
+    }
+
+    /**
+     * Builds a new dialog on each call, starting from the active filter. vow_0 and vow_1 only
+     * toggle their own selection and write no filter state. sex_0 chooses sex 2 and sex_1 chooses
+     * 1. Choices stay pending until the confirm button applies them.
+     */
+    private void DialogScreen() {
+        pendingSex = sex;
+        pendingMinage = minage;
+        pendingMaxage = maxage;
+        alertDialog = new Dialog(this, R.style.DialogStyle);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_screen, null);
+        final TextView vow_0 = view.findViewById(R.id.vow_0);
+        final TextView vow_1 = view.findViewById(R.id.vow_1);
+        vow_0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vow_0.setSelected(true);
+                vow_1.setSelected(false);
+            }
+        });
+        vow_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vow_1.setSelected(true);
+                vow_0.setSelected(false);
+            }
+        });
+        final TextView sex_0 = view.findViewById(R.id.sex_0);
+        final TextView sex_1 = view.findViewById(R.id.sex_1);
+        // The sex views open showing the active filter.
+        sex_0.setSelected(pendingSex == 2);
+        sex_1.setSelected(pendingSex == 1);
+        sex_0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sex_0.setSelected(true);
+                pendingSex = 2;
+                sex_1.setSelected(false);
+            }
+        });
+        sex_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sex_1.setSelected(true);
+                pendingSex = 1;
+                sex_0.setSelected(false);
+            }
+        });
+        final TextView AgeTV = view.findViewById(R.id.age_tv);
+        // The age label shows the active range unless it is the default 0 to 120.
+        if (pendingMinage != 0 || pendingMaxage != 120) {
+            AgeTV.setText(pendingMinage + " - " + pendingMaxage);
+        }
+        final MySeekBar mySeekBar = view.findViewById(R.id.myseeekbar);
+        mySeekBar.setOnRangeChangedListener(new MySeekBar.OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(float minValue, float maxValue) {
+                // The floats are cut to ints, so a range of 18.7 to 40.2 becomes a pending minage
+                // 18 and maxage 40.
+                AgeTV.setText((int) minValue + " - " + (int) maxValue);
+                pendingMinage = (int) minValue;
+                pendingMaxage = (int) maxValue;
+            }
+        });
+        TextView cz_tv = view.findViewById(R.id.cz_tv);
+
+        cz_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reset clears the vow selections and the age label and restores every
+                // default in the pending values: sex 2, shown by selecting sex_0, and ages 0 to
+                // 120.
+                vow_0.setSelected(false);
+                vow_1.setSelected(false);
+                sex_0.setSelected(true);
+                sex_1.setSelected(false);
+                AgeTV.setText("");
+                mySeekBar.invalidate();
+                pendingSex = 2;
+                pendingMinage = 0;
+                pendingMaxage = 120;
+
+            }
+        });
+
+        TextView button = view.findViewById(R.id.button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only confirming applies the pending choices. screenDate takes the filter as it
+                // stands when its request starts.
+                sex = pendingSex;
+                minage = pendingMinage;
+                maxage = pendingMaxage;
+                screenDate();
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setContentView(view);
+        // The dialog is styled with no padding, half dimming, full width, a transparent background
+        // and is pinned to the top of the screen.
+        alertDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        alertDialog.getWindow().setDimAmount(0.5f);
+        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
+
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        alertDialog.getWindow().setAttributes(layoutParams);
+        Window dialogWindow = alertDialog.getWindow();
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.setGravity(Gravity.TOP);
+        alertDialog.show();
+    }
+
+    /**
+     * The old rows are cleared and the adapter notified before the request, so they disappear at
+     * once, and the layout stays hidden until matches arrive. An item is kept only if the sex
+     * matches and minage ≤ age ≤ maxage. With sex 2 and ages 20 to 30, a sex-2 user aged 25 is
+     * kept and one aged 31 is dropped.
+     */
+    private void screenDate() {
+        linearLayout.setVisibility(View.INVISIBLE);
+        wishTrees.clear();
+        wishTreeAdapter.notifyDataSetChanged();
+        loadWishes(100, true);
+    }
+
+    /**
+     * Starts a request for pageSize items and appends the returned wishes to wishTrees. When
+     * filtered is true, only items whose sex matches and whose age lies between minage and
+     * maxage are kept, using the values in force when the request starts. Every call supersedes
+     * the loads before it: their responses and failures are ignored when they arrive later.
+     */
+    private void loadWishes(int pageSize, final boolean filtered) {
+        final int generation = ++loadGeneration;
+        final int wantedSex = sex;
+        final int wantedMinage = minage;
+        final int wantedMaxage = maxage;
         NetWorkCallBack callBack = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -115,6 +270,9 @@
 
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<CircleListRespone> responeArrayList = GsonUtil.GsonToList(result.getData(), CircleListRespone.class);
                 Random random = new Random();
                 // k starts between 0 and 99 and rises by one per item, and k % 100 wraps the
@@ -126,158 +284,7 @@
                     MyCircle circleVo = r.getCircleVo();
                     // The (int) casts keep only the low 32 bits, so values beyond the int range
                     // would change.
-                    wishTrees.add(new WishTree(WishModel.getWishContext().get(k % 100), userVo.getSex(), userVo.getAge(),
-                            (int) circleVo.getLikes(), (int) circleVo.getComments(), (int) userVo.getUserId(), userVo.getFace(), userVo.getNick()));
-                    k++;
-                }
-                // The list is checked after appending, so an empty response on an empty list shows
-                // NoNews.
-                if (wishTrees.size() == 0) {
-                    NoNews.setVisibility(View.VISIBLE);
-                } else {
-                    NoNews.setVisibility(View.GONE);
-                    wishTreeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String error) {
-                // On failure the list stays empty and NoNews is hidden, so no message is shown.
-                NoNews.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
-        NetWorkRequest.getCircleList(1, 50, 0, -1, callBack);
-    }
-
-    /**
-     * Builds a new dialog on each call. vow_0 and vow_1 only toggle their own selection and write
-     * no filter state. sex_0 sets sex to 2 and sex_1 sets it to 1.
-     */
-    private void DialogScreen() {
-        alertDialog = new Dialog(this, R.style.DialogStyle);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_screen, null);
-        final TextView vow_0 = view.findViewById(R.id.vow_0);
-        final TextView vow_1 = view.findViewById(R.id.vow_1);
-        vow_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vow_0.setSelected(true);
-                vow_1.setSelected(false);
-            }
-        });
-        vow_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vow_1.setSelected(true);
-                vow_0.setSelected(false);
-            }
-        });
-        final TextView sex_0 = view.findViewById(R.id.sex_0);
-        final TextView sex_1 = view.findViewById(R.id.sex_1);
-        sex_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sex_0.setSelected(true);
-                sex = 2;
-                sex_1.setSelected(false);
-            }
-        });
-        sex_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sex_1.setSelected(true);
-                sex = 1;
-                sex_0.setSelected(false);
-            }
-        });
-        final TextView AgeTV = view.findViewById(R.id.age_tv);
-        final MySeekBar mySeekBar = view.findViewById(R.id.myseeekbar);
-        mySeekBar.setOnRangeChangedListener(new MySeekBar.OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(float minValue, float maxValue) {
-                // The floats are cut to ints, so a range of 18.7 to 40.2 becomes minage 18 and
-                // maxage 40.
-                AgeTV.setText((int) minValue + " - " + (int) maxValue);
-                minage = (int) minValue;
-                maxage = (int) maxValue;
-            }
-        });
-        TextView cz_tv = view.findViewById(R.id.cz_tv);
-
-        cz_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reset clears the selections and the age label and restores 0 to 120. sex
-                // keeps its last value, so screenDate still filters on it.
-                vow_0.setSelected(false);
-                vow_1.setSelected(false);
-                sex_0.setSelected(false);
-                sex_1.setSelected(false);
-                AgeTV.setText("");
-                mySeekBar.invalidate();
-                minage = 0;
-                maxage = 120;
-
-            }
-        });
-
-        TextView button = view.findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // screenDate only starts a request; the filter fields are read when the response
-                // arrives.
-                screenDate();
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.setContentView(view);
-        // The dialog is styled with no padding, half dimming, full width, a transparent background
-        // and is pinned to the top of the screen.
-        alertDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        alertDialog.getWindow().setDimAmount(0.5f);
-        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        alertDialog.getWindow().setAttributes(layoutParams);
-        Window dialogWindow = alertDialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setGravity(Gravity.TOP);
-        alertDialog.show();
-    }
-
-    /**
-     * The old rows are cleared and the adapter notified before the request, so they disappear at
-     * once, and the layout stays hidden until matches arrive. An item is kept only if the sex
-     * matches and minage ≤ age ≤ maxage. With sex 2 and ages 20 to 30, a sex-2 user aged 25 is
-     * kept and one aged 31 is dropped.
-     */
-    private void screenDate() {
-        linearLayout.setVisibility(View.INVISIBLE);
-        wishTrees.clear();
-        wishTreeAdapter.notifyDataSetChanged();
-        NetWorkCallBack callBack = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onSuccess(NetWordResult result) throws JSONException {
-                List<CircleListRespone> responeArrayList = GsonUtil.GsonToList(result.getData(), CircleListRespone.class);
-                Random random = new Random();
-                int k = random.nextInt(100);
-                for (CircleListRespone r : responeArrayList) {
-                    MyUser userVo = r.getUserVo();
-                    MyCircle circleVo = r.getCircleVo();
-
-                    if (userVo.getSex() == sex && userVo.getAge() >= minage && userVo.getAge() <= maxage) {
+                    if (!filtered || (userVo.getSex() == wantedSex && userVo.getAge() >= wantedMinage && userVo.getAge() <= wantedMaxage)) {
                         wishTrees.add(new WishTree(WishModel.getWishContext().get(k % 100), userVo.getSex(), userVo.getAge(),
                                 (int) circleVo.getLikes(), (int) circleVo.getComments(), (int) userVo.getUserId(), userVo.getFace(), userVo.getNick()));
                     }
@@ -285,23 +292,32 @@
                     // position in the whole response.
                     k++;
                 }
-                // With no matches, NoNews is shown and linearLayout stays INVISIBLE.
+                // The list is checked after appending, so an empty response on an empty list shows
+                // NoNews. After a filtered load with no matches, linearLayout stays INVISIBLE.
                 if (wishTrees.size() == 0) {
                     NoNews.setVisibility(View.VISIBLE);
                 } else {
                     NoNews.setVisibility(View.GONE);
+                    if (filtered) {
+                        linearLayout.setVisibility(View.VISIBLE);
+                    }
+                    wishTreeAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(NetWordResult result, String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure NoNews is hidden. The first load shows no message; a filtered load
+                // shows the layout again with the list still cleared, and the string_122 toast
+                // appears.
+                NoNews.setVisibility(View.GONE);
+                if (filtered) {
                     linearLayout.setVisibility(View.VISIBLE);
-                    wishTreeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String error) {
-                // On failure the layout is shown again with the list still cleared, and the
-                // string_122 toast appears.
-                linearLayout.setVisibility(View.VISIBLE);
-                NoNews.setVisibility(View.GONE);
-                Toast.makeText(WishTreeActivity.this, getString_id(R.string.string_122), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WishTreeActivity.this, getString_id(R.string.string_122), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -309,7 +325,7 @@
 
             }
         });
-        NetWorkRequest.getCircleList(1, 100, 0, -1, callBack);
+        NetWorkRequest.getCircleList(1, pageSize, 0, -1, callBack);
     }
 
 }
